SMS config selection mishandles fields stored as empty strings instead of nulls. The code decides that province, channel, subchannel and time bounds are unset only when the value is null. So a config row with an empty province can never reach the tiers that require the province to be unset, including the final catch-all, and the event ends with 9003. A row with empty start and end times is ranked as a time-window config although it has no window. Empty config values should count as unset everywhere in tier matching, which already matches how the send-time check treats empty bounds.

The tier fallback in getMqSmsConfBySort depends on two checks. notNullVali says that a listed config field is "set and equal to the request value". nullVali says that a listed field is unset. Both test only whether tmpconf.get returns null. For PROVINCE, SUBCHANNEL and CHANNEL, notNullVali fails when the value is null or differs from the request. For the time fields it fails only when both STARTTIME and ENDTIME are null. nullVali fails as soon as any listed field is not null. An empty string therefore counts as a real value in both checks.

valisendtime, just below, treats an empty bound as open. It uses StringUtils.isEmpty before parsing. So the code already holds two ideas of what an unset time field is. The send-time check says that "" means no bound. The tier matching says that "" means a bound is present. The place fields have no second idea at all: "" is always a value, and it never equals a real province or channel from the request.

That difference has real effects. Take a row whose PROVINCE is "" and whose CHANNEL, SUBCHANNEL, STARTTIME and ENDTIME are all null, with a request province of, say, "gd". In every tier that lists PROVINCE as required, notNullVali compares "" with "gd" and fails. In every tier that lists PROVINCE as required unset, nullVali sees a non-null value and fails. The final catch-all tier is one of those. No tier ever picks this row, getMqSmsConfBySort returns null, and sendFirSms or sendSecSms records 9003 even though the row was clearly meant as the default for that business type.

The time fields fail the other way. Take a row with CHANNEL "web", STARTTIME "" and ENDTIME "", and no province or subchannel. In the tier that requires CHANNEL, STARTTIME and ENDTIME and forbids SUBCHANNEL and PROVINCE, notNullVali passes because neither time value is null. valisendtime also passes because both bounds are empty. So this row is taken in a tier meant for configs with a real time window. It sits above the plain channel-only tier. Within that tier it can also beat a genuinely windowed config that appears later in confList. Its author meant it as a channel-only config and it should be found in the channel-only tier.

The fix is to make "unset" mean one thing in tier matching: a value that is null or an empty string. That is the same test valisendtime applies to its bounds. I put this in one small private helper that takes the config map and the key. It returns true when the value is null or its string form is empty. notNullVali and nullVali both call it instead of comparing with null. With a single helper the two checks cannot drift apart again, and no check needs its own isEmpty call. The helper calls toString on the value instead of casting. The existing equality code calls equals on a plain Object, so I do not assume that every config value is a String. StringUtils is already imported and used in this class.

I keep StringUtils.isEmpty rather than isBlank on purpose. A time bound of " " would be unset under isBlank, but valisendtime, which uses isEmpty, would then try to parse it and throw. Changing valisendtime as well would widen the change into parsing behaviour that nothing here asks for. Keeping the same rule in both places means a bound is either treated as open everywhere or parsed everywhere.

Another option is to leave the checks alone and normalise the config rows, for example by replacing empty strings with null when confList is loaded. I rule that out. The rows are the maps that end up in the log under "mqsmsconf", so rewriting them would change what gets logged. sendCancelYxSms also passes its configs to getInvokeparams directly, where fields such as SPNAME and PRICE are read. Changing the meaning only inside the two validation methods is the narrowest change that fixes the selection.

In notNullVali, the place checks become "unset, or different from the request" and fail in either case. A null request value still fails against a set config value, because equals(null) stays false. The time check still fails only when both bounds are unset. A window open on one side, such as STARTTIME "" with a real ENDTIME, still counts as a time window, which keeps the current one-sided rule. In nullVali each of the five fields is now rejected only when it is set in the new sense.

For the two examples, the first row now fails every tier that requires PROVINCE, since "" is unset. It passes nullVali in the catch-all tier, since all five fields are unset. valisendtime passes, so the row is selected instead of producing 9003. The second row fails notNullVali in the CHANNEL, STARTTIME, ENDTIME tier because both time values are unset. In the next tier, which requires CHANNEL and forbids SUBCHANNEL, PROVINCE, STARTTIME and ENDTIME, it passes both checks and is selected there.

Rows that use real nulls behave exactly as before, because null is still unset. Rows with non-empty values behave as before too, because a non-empty value is still set and the equality comparison is unchanged. The only rows whose selection changes are those with empty strings in one of the five fields. For those rows the new result is the one the tier order describes.

Some comments say what the old code did and would become false. The nullVali Javadoc says outright that an empty string counts as set, so I rewrite it. The notNullVali Javadoc talks about both time bounds being null, so it now says unset and defines the term. The getMqSmsConfBySort Javadoc describes the last tier as accepting configs that set none of the fields, so I add that an empty value counts as unset. The comment on the place check in notNullVali gets one extra sentence with the same point.

No other code has to change. getMqSmsConf still calls the two checks in the same order and with the same lists. The public method signatures are untouched, and callers of sendFirSms, sendSecSms and getMqSmsConfBySort get the same result codes and log keys. The only difference is which config gets chosen when rows contain empty strings. The "valitime" note and its removal after a successful pick work as before.

A test should build confList by hand and call getMqSmsConfBySort. One case is a single row with PROVINCE "" and everything else null, which should be returned for any request province. Another is the channel row with empty time bounds next to a channel-only row with null bounds: the test confirms that the first row in list order wins in the channel-only tier, and that neither is taken as a windowed config. A third case pins the one-sided window, STARTTIME "" with an ENDTIME in the future, which should still match the windowed tier. A last case checks that a row with PROVINCE "gd" and a request with no province still does not match the province tiers.

@@ -238,8 +238,9 @@
 	 * config. Each tier names the fields the config must match the request on and the fields the
 	 * config must leave unset. Order matters: a config with channel, subchannel, province and a
 	 * time window beats one with only a province, and the last tier accepts only configs that set
-	 * none of these fields. Returns null if no tier matches; each tier scans confList in list
-	 * order.
+	 * none of these fields. A field that is null or an empty string counts as unset in every tier,
+	 * so rows saved with empty values still fall into the tiers meant for them. Returns null if no
+	 * tier matches; each tier scans confList in list order.
 	 */
 	public HashMap getMqSmsConfBySort(List<HashMap> confList, HashMap<String, String> bodyparams, HashMap logmap) {
 
@@ -382,8 +383,9 @@
 
 	/**
 	 * Checks that each listed field of the config is set and equal to the request value; a null or
-	 * empty list passes. STARTTIME and ENDTIME are checked together: they fail only when both are
-	 * null, so a window open on one side still counts as having a time window.
+	 * empty list passes. A field is unset when it is null or an empty string. STARTTIME and ENDTIME
+	 * are checked together: they fail only when both are unset, so a window open on one side still
+	 * counts as having a time window.
 	 */
 	private boolean notNullVali(HashMap<String, String> bodyparams, List<String> notnullparams, HashMap tmpconf) {
 		boolean res = true;
@@ -395,23 +397,25 @@
 			for (String param : notnullparams) {
 				if ("PROVINCE".equals(param)) {
 					// A config value that is set but differs from the request, including a null
-					// request value, also fails the check.
-					if (tmpconf.get("PROVINCE") == null || !tmpconf.get("PROVINCE").equals(province)) {
+					// request value, also fails the check. An empty config value counts as unset
+					// and fails as well.
+					if (isUnsetConf(tmpconf, "PROVINCE") || !tmpconf.get("PROVINCE").equals(province)) {
 						res = false;
 						break;
 					}
 				} else if ("SUBCHANNEL".equals(param)) {
-					if (tmpconf.get("SUBCHANNEL") == null || !tmpconf.get("SUBCHANNEL").equals(subchannel)) {
+					if (isUnsetConf(tmpconf, "SUBCHANNEL") || !tmpconf.get("SUBCHANNEL").equals(subchannel)) {
 						res = false;
 						break;
 					}
 				} else if ("CHANNEL".equals(param)) {
-					if (tmpconf.get("CHANNEL") == null || !tmpconf.get("CHANNEL").equals(channel)) {
+					if (isUnsetConf(tmpconf, "CHANNEL") || !tmpconf.get("CHANNEL").equals(channel)) {
 						res = false;
 						break;
 					}
 				} else if ("STARTTIME".equals(param) || "ENDTIME".equals(param)) {
-					if (tmpconf.get("STARTTIME") == null && tmpconf.get("ENDTIME") == null) {
+					// Empty bounds are open in valisendtime, so they do not make a time window here.
+					if (isUnsetConf(tmpconf, "STARTTIME") && isUnsetConf(tmpconf, "ENDTIME")) {
 						res = false;
 						break;
 					}
@@ -424,35 +428,37 @@
 	}
 
 	/**
-	 * Checks that each listed field is absent from the config (get returns null); a null or empty
-	 * list passes. An empty string counts as set, so such a config fails this check.
+	 * Checks that each listed field is unset in the config, meaning null or an empty string; a null
+	 * or empty list passes. Treating an empty string as unset lets rows saved with empty values
+	 * reach the tiers that require the field to be unset, including the final catch-all tier.
 	 */
 	private boolean nullVali(HashMap<String, String> bodyparams, List<String> nullparams, HashMap tmpconf) {
 		boolean res = true;
 		if (nullparams != null && nullparams.size() != 0) {
 			for (String param : nullparams) {
+				// Each field fails only when it holds a non-empty value.
 				if ("PROVINCE".equals(param)) {
-					if (tmpconf.get("PROVINCE") != null) {
+					if (!isUnsetConf(tmpconf, "PROVINCE")) {
 						res = false;
 						break;
 					}
 				} else if ("SUBCHANNEL".equals(param)) {
-					if (tmpconf.get("SUBCHANNEL") != null) {
+					if (!isUnsetConf(tmpconf, "SUBCHANNEL")) {
 						res = false;
 						break;
 					}
 				} else if ("CHANNEL".equals(param)) {
-					if (tmpconf.get("CHANNEL") != null) {
+					if (!isUnsetConf(tmpconf, "CHANNEL")) {
 						res = false;
 						break;
 					}
 				} else if ("STARTTIME".equals(param)) {
-					if (tmpconf.get("STARTTIME") != null) {
+					if (!isUnsetConf(tmpconf, "STARTTIME")) {
 						res = false;
 						break;
 					}
 				} else if ("ENDTIME".equals(param)) {
-					if (tmpconf.get("ENDTIME") != null) {
+					if (!isUnsetConf(tmpconf, "ENDTIME")) {
 						res = false;
 						break;
 					}
@@ -462,6 +468,16 @@
 		} else {
 			return res;
 		}
+	}
+
+	/**
+	 * Treats a config field as unset when it is missing, null or an empty string. This is the same
+	 * rule valisendtime applies to its bounds, so tier matching and the time check agree on what an
+	 * unset field is.
+	 */
+	private boolean isUnsetConf(HashMap tmpconf, String key) {
+		Object value = tmpconf.get(key);
+		return value == null || StringUtils.isEmpty(value.toString());
 	}
 
 	/**
